The key for the registry's nested bundle is spelled out twice, once where state is saved and once where it is restored. If one copy is ever edited alone, restore silently finds nothing and all saved state is lost. Both paths should share one definition, and the stored key must stay the same.

The save method ends by putting the freshly built bundle into `outBundle` under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". The restore method reads `savedState.getBundle(...)` with the same literal typed out a second time. Nothing ties the two together. The comment above the read says that a missing entry makes `getBundle` yield null, which clears `registry.y`. So a mismatch between the two strings would not fail loudly. It would just drop every restored entry on recreation. That is the weak point: correctness rests on two string literals that happen to be identical.

I want one private static final String holding the key, declared next to the fields, with both methods referring to it. I considered pulling the save and restore bodies into separate helpers around the key. The only thing the two methods actually duplicate is the key, though, and the rest of each body differs. Moving the bodies would shuffle code without removing any repetition. I keep the constant private because nothing outside this class needs to know the key, and a public field would widen the API for no reason.

The value has to stay character for character the same. Bundles saved by the platform before an app update are probably restored by the new code, so renaming the key would break those. Behaviour does not change otherwise. Providers still overwrite restored entries with the same key, because `putBundle` still runs after `putAll`. The INITIALIZED check and the `registry.x` single-use check are unaffected, and the existing comment about a missing entry stays accurate.

Here is an example. Suppose the registry holds a provider under "a" that returns an empty bundle. Today and afterwards, calling y on a fresh `outBundle` leaves exactly one entry, under "androidx.lifecycle.BundlableSavedStateRegistry.key", whose nested bundle contains "a". Passing that `outBundle` to z on a new instance sets `registry.y` to the nested bundle containing "a" in both versions. A test should pin that round trip. It should also assert the literal key string in `outBundle`, so that a later change to the constant's value is caught.

@@ -19,6 +19,10 @@
 public final class y {
     public final SavedStateHost z;
     public final SavedStateRegistry y;
+
+    // Key of the nested registry bundle; y(Bundle) writes it and z(Bundle) reads it back, so both
+    // must use this one value. Saved bundles rely on it, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public y(SavedStateHost owner) {
         this.z = owner;
@@ -44,7 +48,7 @@
             // replaces that entry in the output.
             bundle.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).z());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        outBundle.putBundle(SAVED_STATE_KEY, bundle);
     }
 
     public final void z(Bundle savedState) {
@@ -64,7 +68,7 @@
         if (savedState != null) {
             // If savedState has no entry under the key, getBundle yields null and registry.y is
             // cleared.
-            registry.y = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.y = savedState.getBundle(SAVED_STATE_KEY);
         }
         lifecycle.z(new SavedStateRegistry$1(registry));
         registry.x = true;
